On the photo screen, a tap to take a photo goes straight to the capture even when the user has refused the camera permission. The answer to the permission request is stored but never affects the tap, so the user gets no camera and no way to fix that from this screen. Taking a photo without the permission should ask for it again. If Android refuses without offering a dialog any more, the app's page in the system settings should open instead. The OCR limit toast, and taking photos with the permission granted, must keep working as they do now.

The result callback of cameraPermissionResultLauncher does one thing today: it copies the answer into permissionGranted. The onTakePhoto handler does not consult that value. Its only condition is couldOcr(), and when that returns true it calls takePhoto(context, it) whatever the user answered. A refusal is therefore recorded and then ignored at the one point where it matters.

Take a user who taps "Don't allow" when the screen asks for the camera, with couldOcr() returning true. The callback receives false and permissionGranted becomes false. A tap to take a photo still reaches takePhoto, which has no camera to work with and probably fails or does nothing useful. With the new lines the same tap finds the permission missing, does not call takePhoto, and launches the permission request again.

I check the permission at the moment of the tap instead of reading permissionGranted. The stored value can go stale: a user can leave for the system settings, allow the camera there and come back, and no result callback runs for that. A stored false would then cost one useless request before a photo could be taken, while a live check through ContextCompat.checkSelfPermission sees the grant on the first tap. With the live check in place nothing needs permissionGranted, so that state goes away instead of staying as a value that is only written.

Asking again is not enough by itself. After repeated refusals Android stops showing the dialog and returns false at once, so the tap would appear to do nothing. The only way left to allow the camera is then the app's page in the system settings, so I open that page in this case. A toast with an explanation would also be possible, but it needs a new string resource, and photo_limit_hint is about a different problem, so reusing it would mislead the user.

The difficult part is recognising that case. shouldShowRequestPermissionRationale returns false both before any refusal and after a final one, so a single reading cannot tell the two apart. I read it twice, once just before the request and once in the callback. The first reading goes into openSettingsIfDenied, which is true when the rationale was not due before the request. Settings open only if the answer is false, that flag is true and the rationale is still not due.

Here is how that plays out after one earlier refusal. On the next tap the rationale is due, so openSettingsIfDenied is false and the dialog appears. If the user refuses a second time, the rationale is no longer due, but the flag is false, so nothing else opens right after the user has said no. On the tap after that the rationale is not due, the flag is true, the request returns false without a dialog, and the settings page opens.

Dismissing the dialog without an answer is less clear-cut. Recent Android versions do not count that as a refusal, so the rationale is not due before or after it. If the user taps to take a photo and dismisses the dialog again, settings open. I accept this, because the user has just asked for a photo and the page is where the camera can be allowed. An actual first refusal in that dialog makes the rationale due, so it does not open settings.

openSettingsIfDenied starts as false and the callback resets it after every answer. A request that did not come from a tap therefore never opens settings, whatever the answer is. If the activity is recreated while the dialog is open, the remembered flag falls back to false as well, and the worst result is that the user has to tap once more. The rationale call needs an Activity, so a small helper unwraps the context until it finds one. If there were none, the rationale would count as not due.

couldOcr() stays the outer condition and is still called once per tap. When it returns false, the user sees the same limit toast as now and no permission request follows, because there is no point in asking for the camera if the photo could not be processed. After a grant from the dialog I do not take the photo automatically. The preview may not have a running camera at that moment, so the user frames the picture and taps again. Whether PhotoPreview starts its camera as soon as the grant arrives still has to be checked on a device.

A test should pin down four cases for the tap. With the permission granted and couldOcr() true, takePhoto is called and no request is launched. With the permission missing, takePhoto is not called and a request is launched. With couldOcr() false, only the toast appears. With a refusal while the rationale is not due before or after the request, the intent for the app details page is started, and it is not started when the rationale was due beforehand.

@@ -3,11 +3,19 @@
  * the user picks a picture or takes a photo. Once uri is set, it shows the text found in that
  * image along with the status from each engine. On first composition the screen asks for camera
  * permission and runs the view model's init unless inited is already true. Sending text saves it
- * under a fresh UUID and opens the result route with that id.
+ * under a fresh UUID and opens the result route with that id. Taking a photo without the camera
+ * permission asks for it again, or opens the app's system settings page once Android no longer asks.
  */
 package com.gartevia.translatemaster.presentation.photo
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.gartevia.translatemaster.R
@@ -34,12 +44,18 @@
     // recomposition and trips to the language or result routes.
     val viewModel = hiltViewModel<PhotoViewModel>()
     val context = LocalContext.current
-    var permissionGranted by remember {
+    // True only while a request made by onTakePhoto is pending and no rationale was due before it.
+    var openSettingsIfDenied by remember {
         mutableStateOf(false)
     }
     val cameraPermissionResultLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) {
-            permissionGranted = it
+            // No rationale before or after a refusal means that Android most likely showed no
+            // dialog, so the settings page is the remaining way to allow the camera.
+            if (!it && openSettingsIfDenied && !context.shouldShowCameraRationale()) {
+                context.openAppDetails()
+            }
+            openSettingsIfDenied = false
         }
     // The Unit key makes the permission request and init check run once per entry into
     // composition, not on every recomposition; inited stops init from running again on a view
@@ -102,7 +118,14 @@
                         if (couldOcr()) {
                             // couldOcr guards both taking and selecting a picture; when it is
                             // false, only a short toast appears and the view model gets nothing.
-                            takePhoto(context, it)
+                            // The permission is checked on each tap, since it can also be granted
+                            // in the system settings.
+                            if (context.isCameraAllowed()) {
+                                takePhoto(context, it)
+                            } else {
+                                openSettingsIfDenied = !context.shouldShowCameraRationale()
+                                cameraPermissionResultLauncher.launch(Manifest.permission.CAMERA)
+                            }
                         } else {
                             Toast.makeText(
                                 context, R.string.photo_limit_hint, Toast.LENGTH_SHORT
@@ -139,3 +162,25 @@
         }
     }
 }
+
+private fun Context.isCameraAllowed(): Boolean =
+    ContextCompat.checkSelfPermission(
+        this, Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+private fun Context.shouldShowCameraRationale(): Boolean =
+    hostActivity()?.let {
+        ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.CAMERA)
+    } ?: false
+
+// LocalContext may be a wrapper around the activity, so the base contexts are searched too.
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+private fun Context.openAppDetails() {
+    val appUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
